The launch run claims to let the splash move on, but it only runs main-looper work that is due right away. A splash that hands over after a delay is taken for the final screen, so the wrong texts and image come out. Delayed hand-offs should be followed too.

Each pass of the loop builds and resumes the activity named by the intent, calls idle() on the main looper's shadow, and asks the activity's shadow for the next started intent. idle() only runs tasks that are due at the current clock time. A splash screen usually starts the next activity from a Runnable posted with a delay. That Runnable stays queued, getNextStartedActivity() returns null, and the loop stops. The run then prints and draws the splash instead of the screen it leads to, which contradicts the class comment's "lets the splash move on".

The fix is to also run the delayed work, but only when the work that is due now has started nothing. The shadow looper already offers runToEndOfTasks(), which advances the clock to the last scheduled task and runs everything up to it. I considered calling only that instead of idle(). Trying idle() first keeps today's behaviour exactly for activities that hand over at once, and the clock only advances when something is really waiting. I also considered idleFor with a fixed duration. Any number I picked would be a guess about the app's splash timing, while runToEndOfTasks needs none. I am moving the two-step check into a small helper so the loop stays readable, and I am updating the loop comment, which describes only pending work.

Example: a splash posts startActivity with a 2000 ms delay. Today, idle() leaves it queued, the intent is null, and the run reports the splash. With the new code, the first lookup is null, runToEndOfTasks() moves the clock past 2000 ms, the Runnable runs, the second lookup returns the main activity's intent, and the loop continues. An activity that starts its successor in onCreate is found by the first lookup, and the clock never moves. Repeating work such as a ticker that reposts itself should probably not make runToEndOfTasks spin, because it only runs up to the last task scheduled when it is called. That is worth confirming. If the final screen schedules delayed work, that work now runs before the dump, which is closer to what a user would see anyway. A test run should show that a delayed-handoff splash is no longer reported as the final screen.

@@ -47,14 +47,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each pass builds and resumes the activity named by the intent and runs the main looper's
-        // pending work. It then takes the next activity that one started. When an activity starts
-        // none, the loop stops and the last one is the screen.
+        // work, delayed work included when nothing is started sooner. It then takes the next
+        // activity that one started. When an activity starts none, the loop stops and the last one
+        // is the screen.
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
@@ -66,6 +66,21 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one or has nothing left queued.
+     * Work due now runs first; delayed work, such as a splash's timer, runs only when nothing was
+     * started by then.
+     */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
